If the permission screen is recreated while the system permission dialog is still open, for instance because the device is rotated, it asks for the same permissions again as though nothing had happened. Depending on the platform, the user can be asked twice, or the unit id is broadcast and the screen closes before the user has answered. A recreated screen should wait for the answer to the request that is already open, so the user is asked once and the unit id goes out once, after the answer. First launches, and launches with nothing missing, should behave as they do now.

The activity has one job: get the missing permissions asked for, then broadcast the unit id and finish. When something is missing, `requestMissingPermissions` calls `requestPermissions(permissions, 0)` and the broadcast is left to `onRequestPermissionsResult`. When nothing is missing, the else branch broadcasts and finishes on the spot. So the only time this activity stays alive without having finished is while the permission dialog is open.

That is also a window in which Android may destroy and recreate it. The dialog sits on top, but the activity below is still subject to rotation, a window resize or a theme change, and to being dropped when memory is short. The new instance goes through `onCreate`, reads the `Permission` list again and calls `requestMissingPermissions` with no condition at that point. Nothing records that a request has already been made.

What follows depends on the platform. As I know the framework, newer versions remember an outstanding request across recreation, refuse a second one and call `onRequestPermissionsResult` straight away with empty arrays. This class broadcasts whatever the answer is, so it takes that refusal for an answer: the unit id goes out and the activity finishes while the dialog is still up. Older versions do not have that check and probably just queue a second dialog. Either outcome is wrong, and the first is worse, because whoever receives the broadcast probably carries on believing the permission question is settled.

Take a launch with `android.permission.CAMERA` in the list, not granted, and a rotation while the dialog shows. Today the second `onCreate` finds the permission still missing and calls `requestPermissions` again; on a recent platform that yields an empty result at once, and the unit id is broadcast with no answer given. With the new code the first instance sets `awaitingAnswer` to true before asking, `onSaveInstanceState` stores it, and the second `onCreate` reads true and returns. The user then answers, the framework hands the result to the new instance, and the broadcast goes out at that moment.

Now take the same launch with the permission already granted. The array of missing names has length 0, so the else branch runs, `awaitingAnswer` is never set, and the broadcast and finish happen as they do today. A first launch with something missing also keeps its path: `savedInstanceState` is null, the flag stays false and the request is made with the same arguments.

One tempting alternative is to ignore empty arrays in `onRequestPermissionsResult`. I decide against it, because empty arrays are also how the platform reports a request that really was interrupted. Swallowing them would leave an activity open with no dialog and no broadcast, which is worse for the waiting side than an early one. The fault lies in asking twice, so the asking is what I want to stop.

Another option is to treat any non-null `savedInstanceState` as a sign that a dialog is open. In practice that is nearly always right, since the other paths finish the activity. Still, it infers the state from something that merely tends to accompany it, and `requestMissingPermissions` is public, so it need not always be entered through `onCreate`. An explicit boolean says what is meant and costs one entry in the bundle. Declaring the configuration changes as handled elsewhere would cover rotation, but not an instance the system has dropped and rebuilt.

Order matters in two places. The flag has to be set before `requestPermissions` is called, because the framework may call back from inside that very call, and setting it afterwards would overwrite the reset. The reset belongs at the top of `onRequestPermissionsResult`, ahead of the `hasActivity()` check, so that it happens on both ways out. As the activity finishes from there, the reset mostly keeps the field truthful rather than altering what the user sees, but I don't want a flag that says waiting after the answer is in.

In `onCreate` the early return comes after `pendingPermissions` is assigned, so a recreated instance holds the same list as a fresh one and the note about assigning it first still holds. The check that closes the activity when the core reports none stays ahead of all this, as the class comment describes. If the process was killed, the core may well report no activity, and then the new instance closes without broadcasting, just as it would now. The class comment should also state the waiting rule, since it is part of when the broadcast happens.

A test should launch with one ungranted permission, recreate the activity before answering, and check that only one request was made and that no broadcast has gone out. Delivering the result should then produce exactly one broadcast carrying the original `BUNDLE_UNIT_ID`, followed by finish. A second case should recreate twice before the answer, to show that the flag survives being restored and saved again. A third should launch with everything granted and expect the immediate broadcast.

@@ -4,6 +4,10 @@
  * OfferwallAdImpl's class name, and finishes. The broadcast goes out whatever the user answers: at
  * once when nothing is missing, otherwise from onRequestPermissionsResult. Both entry points close
  * without broadcasting when AdiscopeCore reports no activity.
+ *
+ * An instance that is recreated while the permission dialog is still open does not ask again. It
+ * waits for the answer to the request already made, so that the user is asked once and the unit id
+ * is broadcast once, after the answer.
  */
 package com.fendabex.adiscope.core.offerwall3;
 
@@ -24,6 +28,16 @@
      * non-null.
      */
     ArrayList pendingPermissions;
+
+    /** Key under which awaitingAnswer is kept in the saved instance state. */
+    private static final String STATE_AWAITING_ANSWER = "STATE_AWAITING_ANSWER";
+
+    /**
+     * True from the moment the OS is asked for permissions until onRequestPermissionsResult is
+     * called. It is carried over to a recreated instance, which receives the result in place of
+     * the instance that asked.
+     */
+    private boolean awaitingAnswer = false;
 
     public void requestMissingPermissions() {
         String[] permissions;
@@ -48,6 +62,9 @@
         // here and this activity finishes.
         if (permissions.length != 0) {
             // 권한이 없는 경우 실행. OS 권한 요청팝업 표시.
+            // Set before the call, because the OS may refuse the request and call
+            // onRequestPermissionsResult before requestPermissions returns.
+            this.awaitingAnswer = true;
             this.requestPermissions(permissions, 0);
         } else {
             broadcastUnitId(getIntent().getStringExtra("BUNDLE_UNIT_ID"));
@@ -76,11 +93,35 @@
         // Must be set before requestMissingPermissions, which iterates it.
         this.pendingPermissions = this.getIntent().getStringArrayListExtra("Permission");
 
+        if (savedInstanceState != null) {
+            this.awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+        }
+
+        // The dialog opened by the previous instance is still waiting for the user, and its result
+        // is delivered to this instance. Asking again would show a second dialog or be answered at
+        // once with an empty result, which would broadcast the unit id too early.
+        if (this.awaitingAnswer) {
+            return;
+        }
+
         this.requestMissingPermissions();
+    }
+
+    /**
+     * Remembers an open permission request, so that an instance recreated by a rotation or by the
+     * system reclaiming memory waits for its answer instead of asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, this.awaitingAnswer);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request is over, whether it was answered or cancelled (empty arrays).
+        this.awaitingAnswer = false;
+
         // Checked again because the result arrives only after the user answers; nothing is
         // broadcast if the core then reports no activity.
         if(!AdiscopeCore.getInstance().hasActivity()) {
